The statistics screen can chart levels around a reader's word or character count, but it cannot tell the reader which level comes next, how many words or characters are still missing, or how far along they are. Every screen that wants that has to redo the threshold rules, including the option C switch. Please offer this directly for a category and a set of statistics. Lessons have no levels, so they should get no answer, and neither should a reader who has reached every level. The chart items must stay exactly as they are today.

Today the level logic lives in buildLevelList. It walks Level.getAllLevels() twice. The first pass switches on the category and keeps a level when its threshold is at or below the count: wordThreshold against statistics.getWordCount() for WORD, characterThreshold against statistics.getCharacterCount() for CHARACTER. The second pass repeats the same switch with the opposite comparison to collect future levels. After the window is picked, a third switch on the category pairs each displayed level with its threshold, and any other category gets 0. The rule "which threshold and which count belong to this category" is therefore written out three times in one function.

This file has no other way to use those rules. A progress line on the statistics screen needs three things: the next level, the words or characters still missing, and a fraction for a progress bar. The only public entry points are buildChartItems, levelCounts, getTotalCount and the resource and segment helpers. Any caller wanting progress would have to copy the thresholds, which are private, and the option C switch along with them. That copy would drift from the chart as soon as the thresholds change. So the natural home for the feature is here, next to the thresholds.

I start by pulling the duplicated rule into two private helpers. thresholdFor(category, level) returns wordThreshold or characterThreshold boxed as an Integer, or null for LESSON, which has no thresholds. countIn(category, statistics) returns the word or character count, or 0 for LESSON. For LESSON it never touches the statistics, just as the current passes never do for that category. Returning null instead of 0 for lessons matters. Option C already gives 0 to levels outside 1 to 6, and 0 then means "always reached". A lesson must not be mistaken for such a level.

With those helpers, buildLevelList sorts the levels in one pass. It reads the count once. Levels with a null threshold are skipped. Levels at or below the count go to reached, and the rest go to future. For WORD and CHARACTER this is exactly the old pair of passes, because "greater than" is the complement of "at or below". Both lists still keep the order of Level.getAllLevels(). For LESSON both lists stay empty, as before, so the doc comment above buildLevelList stays true and needs no change. The window choice between takeLast, take and the reached/future split is untouched. The pairing loop now asks thresholdFor and maps null to 0. That gives the same values as the old switch with its default of 0.

Why not leave buildLevelList alone and only add the new functions? Then the threshold-per-category switch would exist four or five times in the file. The point of the change is that the chart and the progress figures cannot disagree. Sharing one lookup is what guarantees that, and folding the two passes together comes almost for free.

I also considered a "current level" function: the reached level with the highest threshold. Under option C, though, levels outside 1 to 6 have threshold 0 and always count as reached. For a reader below the LEVEL_1 threshold, such a function would have to choose between zero-threshold levels with nothing to break the tie. The next level has no such problem. Every future level has a threshold strictly above the count, so the smallest one is well defined. Ties keep the first such level in getAllLevels order. So the public surface is the next level, the amount remaining, and the progress fraction.

nextLevel scans all levels and keeps the future level with the lowest threshold. It returns it paired with that threshold as a kotlin Pair, built with TuplesKt.to as buildLevelList already does. remainingToNextLevel subtracts the count from that threshold. nextLevelProgress measures from the highest reached threshold, or 0 when nothing is reached, up to the next threshold. Because the next threshold is strictly above the count, the span is never zero, and the fraction is always below 1. I clamp the lower end at 0 so that an unexpected negative count cannot produce a negative bar.

The public wrappers follow the file's convention that public functions only delegate to private ones. I place them next to the other getters and document their null cases. The new functions return null in two cases: for LESSON, because thresholdFor gives null for every level, and once the count reaches the highest threshold, because no future level remains. Using null for "not applicable" matches how getColorResId and the other Integer getters treat LESSON. The file header is updated to mention that the helpers now also report progress toward the next level.

An example using the character thresholds without option C, which I also record in the new doc comment: 1000 characters has reached LEVEL_4 at 750, and LEVEL_3 at 1250 is the lowest future threshold. The next level is LEVEL_3 paired with 1250. The remaining amount is 250. The progress is (1000 − 750) / (1250 − 750) = 0.5. Under the present code none of these figures can be obtained. buildChartItems for the same input gives the same pairs before and after the change, since the reached and future lists are identical.

A second example covers the start of the scale. Take a reader whose count is below every nonzero threshold for the category. Nothing nonzero is reached, so the previous milestone is 0 and the progress is simply the count divided by the lowest threshold. Under option C, any zero-threshold levels count as reached but raise the previous milestone no higher than 0, so the result is the same. For a count at or above the top threshold, all three functions give null. The chart keeps using its takeLast branch, because the future list is then shorter than maxLevelsAfter whenever that resource is above zero.

Edge cases I check. The pairing loop declares a fresh Integer threshold inside its own loop body, so it does not clash with the one in the sorting loop. countIn is called once per function call, not per level; the old code read the count per level, but the value is the same. saveTimeSegment, loadTimeSegment and the preference keys are untouched, so no stored format changes. No new imports are needed, because Pair, TuplesKt and Level are already imported.

Callers keep working. LessonChartsKt still gets the same list from levelCounts. The job test still gets the stored segment from loadSegment. The rules test still iterates the same Pair<Level, Integer> items from buildChartItems for WORD. Nothing in those signatures or results moves.

Tests should pin the new figures at the boundaries, under both option C settings:
- a count exactly equal to a threshold counts that level as reached, so the remaining amount goes to the next one;
- a count one below a threshold gives a remaining amount of 1;
- a count at the top threshold gives null for all three functions;
- LESSON gives null regardless of the counts.

A test comparing buildChartItems output for a few counts with the values the current code produces would guard the refactored pass.

@@ -5,7 +5,9 @@
  * get, load and save functions only delegate to private ones. buildChartItems picks a window of
  * levels around the user's word or character count and pairs each level with its threshold.
  * levelCounts turns a lesson chart point into the stack values used by the bar chart, and both
- * thresholds and level order switch on BuildToggles.isOptionC().
+ * thresholds and level order switch on BuildToggles.isOptionC(). For words and characters the
+ * helpers also report the next level not yet reached, how much is still missing and how far the
+ * user has come from the last reached threshold; lessons have no levels and get null.
  */
 package statistics;
 
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Returns the level with the lowest threshold above the user's count, paired with that
+     * threshold, or null for LESSON and once every level is reached.
+     */
+    public static final Pair<Level, Integer> getNextLevel(StatisticsCategory category, JsonReadStatistics statistics) {
+        return nextLevel(category, statistics);
+    }
+
+    /**
+     * Returns how many words or characters are still missing for the next level, or null when
+     * getNextLevel gives null.
+     */
+    public static final Integer getRemainingToNextLevel(StatisticsCategory category, JsonReadStatistics statistics) {
+        return remainingToNextLevel(category, statistics);
+    }
+
+    /**
+     * Returns the share, from 0 up to but not including 1, of the way from the highest reached
+     * threshold to the next level's threshold, or null when getNextLevel gives null.
+     */
+    public static final Float getNextLevelProgress(StatisticsCategory category, JsonReadStatistics statistics) {
+        return nextLevelProgress(category, statistics);
+    }
+
+    /**
      * Splits all levels into reached ones, whose threshold is at or below the user's count, and
      * future ones, whose threshold is above it, then keeps a window around that boundary. For
      * LESSON both lists stay empty, so the first branch of the window choice applies whenever
@@ -108,45 +134,22 @@
     private static final List<Pair<Level, Integer>> buildLevelList(StatisticsCategory type, Context context, JsonReadStatistics statistics) {
         List allLevels = Level.getAllLevels();
         Collection reached = new ArrayList();
+        Collection future = new ArrayList();
+        int count = countIn(type, statistics);
+        // One pass sorts the levels; for WORD and CHARACTER each level lands in exactly one of
+        // the two lists, and lessons have no thresholds, so they land in neither.
         for (Object element : allLevels) {
-            Level level = (Level) element;
-            boolean it = false;
-            switch (type) {
-                // Lessons have no thresholds, so no level counts as reached.
-                case LESSON:
-                    break;
-                case CHARACTER:
-                    it = characterThreshold(level) <= statistics.getCharacterCount();
-                    break;
-                case WORD:
-                    it = wordThreshold(level) <= statistics.getWordCount();
-                    break;
-            }
-            if (it) {
+            Integer threshold = thresholdFor(type, (Level) element);
+            if (threshold == null) {
+                continue;
+            }
+            if (threshold.intValue() <= count) {
                 reached.add(element);
+            } else {
+                future.add(element);
             }
         }
         List reachedLevels = (List) reached;
-        Collection future = new ArrayList();
-        // A second pass collects the future levels; for WORD and CHARACTER each level lands in
-        // exactly one of the two lists.
-        for (Object element2 : allLevels) {
-            Level level2 = (Level) element2;
-            boolean it2 = false;
-            switch (type) {
-                case LESSON:
-                    break;
-                case CHARACTER:
-                    it2 = characterThreshold(level2) > statistics.getCharacterCount();
-                    break;
-                case WORD:
-                    it2 = wordThreshold(level2) > statistics.getWordCount();
-                    break;
-            }
-            if (it2) {
-                future.add(element2);
-            }
-        }
         List futureLevels = (List) future;
         // The window sizes come from integer resources, so they can differ by configuration.
         int maxLevelsAfter = context.getResources().getInteger(R.integer.chart_limit_count_more_than_current);
@@ -158,21 +161,10 @@
         while (it3.hasNext()) {
             Object item = it3.next();
             Level it4 = (Level) item;
-            int threshold;
+            Integer threshold = thresholdFor(type, it4);
             // Each displayed level is paired with its threshold for the category, and lessons
             // always get 0.
-            switch (type) {
-                case WORD:
-                    threshold = wordThreshold(it4);
-                    break;
-                case CHARACTER:
-                    threshold = characterThreshold(it4);
-                    break;
-                default:
-                    threshold = 0;
-                    break;
-            }
-            destination.add(TuplesKt.to(item, Integer.valueOf(threshold)));
+            destination.add(TuplesKt.to(item, Integer.valueOf(threshold == null ? 0 : threshold.intValue())));
         }
         return (List) destination;
     }
@@ -421,6 +413,87 @@
         }
     }
 
+    /**
+     * Threshold of a level for the category, or null for LESSON, which has no thresholds. A
+     * null here keeps lessons apart from levels whose threshold is 0.
+     */
+    private static final Integer thresholdFor(StatisticsCategory category, Level level) {
+        switch (category) {
+            case WORD:
+                return Integer.valueOf(wordThreshold(level));
+            case CHARACTER:
+                return Integer.valueOf(characterThreshold(level));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The count that the category's thresholds are compared with; LESSON gives 0 without
+     * reading the statistics.
+     */
+    private static final int countIn(StatisticsCategory category, JsonReadStatistics statistics) {
+        switch (category) {
+            case WORD:
+                return statistics.getWordCount();
+            case CHARACTER:
+                return statistics.getCharacterCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The future level with the lowest threshold, paired with that threshold. Ties keep the
+     * first such level in Level.getAllLevels() order.
+     */
+    private static final Pair<Level, Integer> nextLevel(StatisticsCategory category, JsonReadStatistics statistics) {
+        int count = countIn(category, statistics);
+        Pair<Level, Integer> next = null;
+        for (Object element : Level.getAllLevels()) {
+            Level level = (Level) element;
+            Integer threshold = thresholdFor(category, level);
+            if (threshold == null || threshold.intValue() <= count) {
+                continue;
+            }
+            if (next == null || threshold.intValue() < next.getSecond().intValue()) {
+                next = TuplesKt.to(level, threshold);
+            }
+        }
+        return next;
+    }
+
+    private static final Integer remainingToNextLevel(StatisticsCategory category, JsonReadStatistics statistics) {
+        Pair<Level, Integer> next = nextLevel(category, statistics);
+        if (next == null) {
+            return null;
+        }
+        return Integer.valueOf(next.getSecond().intValue() - countIn(category, statistics));
+    }
+
+    /**
+     * Measures from the highest reached threshold, or 0 when none is reached, to the next
+     * level's threshold. Example without option C: 1000 characters lies between LEVEL_4 at 750
+     * and LEVEL_3 at 1250, so 250 are missing and the progress is 0.5.
+     */
+    private static final Float nextLevelProgress(StatisticsCategory category, JsonReadStatistics statistics) {
+        Pair<Level, Integer> next = nextLevel(category, statistics);
+        if (next == null) {
+            return null;
+        }
+        int count = countIn(category, statistics);
+        int previous = 0;
+        for (Object element : Level.getAllLevels()) {
+            Integer threshold = thresholdFor(category, (Level) element);
+            if (threshold != null && threshold.intValue() <= count && threshold.intValue() > previous) {
+                previous = threshold.intValue();
+            }
+        }
+        // The next threshold lies above the count, so the span is never zero.
+        int span = next.getSecond().intValue() - previous;
+        return Float.valueOf(Math.max(0f, (float) (count - previous) / (float) span));
+    }
+
     private static final void saveTimeSegment(StatisticsCategory segment, Context context, TimeSegment timeSegment) {
         if (context != null) {
             // Stores the segment's ordinal under the category's key in private mode, writing it
